urlParamHandler can only run its body when the request actually carries the parameter. Pages that want a fallback, such as a tree with no node chosen yet, must handle the missing case separately. An optional default should stand in for an absent parameter.

Today `_jspService` reads the parameter named by `param`, or by `id` when `param` is null. A null result from `getParameter` always leads to `SKIP_BODY`, and nothing is stored under `id`. A caller page that wants the body to run with some starting value on its first visit has no way to say so. It has to add its own separate markup for the missing-parameter case. An optional `default` attribute fixes that inside the tag. When the request lacks the parameter, the default's value is used as though the request had sent it.

I only substitute for a truly absent parameter, that is, when `paramValue == null`. An empty parameter like `?nav=` still counts as sent, which matches the existing comment that an empty occurrence runs the body. The default then goes through the same `value` comparison as a real parameter. With `value` set, a default that differs from it still skips. This keeps one rule for matching rather than a special path. I considered letting the default bypass the `value` check. That would make `value` mean different things depending on where the string came from, so I rejected it.

The attribute is declared as `default` in `JRUN_JST_ATTRIBUTES`, optional and runtime-expression capable like `param` and `value`. Its setter is `setDefault`. Since `default` is a Java keyword, the field is `defaultValue`. Callers that only call `setId`, `setParam` and `setValue` see no change: `defaultValue` stays null, and the substitution does nothing. The doc block gains a line for the new attribute. The comment on the skip branch is corrected, because an absent parameter no longer always skips.

Take id `nav` with a request that has no `nav` parameter. Without a default, the result is `SKIP_BODY` as now. With default `root`, `root` is stored under `nav` and the result is `EVAL_BODY_INCLUDE`. With default `root` and value `s1`, the same request still skips. A request carrying `?nav=` with default `root` stores the empty string, not `root`. A test should cover these four cases.

@@ -34,6 +34,7 @@
 @attribute.id Name of the variable that receives the parameter's value.
 @attribute.param Name of the request parameter; defaults to id.
 @attribute.value Value the parameter must have for the body to run.
+@attribute.default Value used in place of the parameter when the request does not carry it.
 
 */
 
@@ -83,6 +84,10 @@
       {out.print(__constantTable.getString(2));{
         // The parameter is named by param, or else by id.
         String paramValue = request.getParameter(param != null ? param : id);
+        // An absent parameter takes default's value; an empty one is kept as it is.
+        if (paramValue == null) {
+          paramValue = defaultValue;
+        }
         
         // Without value any occurrence counts, an empty one included. With value, only that value.
         if ( paramValue != null && (value == null || value.equals(paramValue)) ) {
@@ -92,7 +97,7 @@
           // under nav and the body runs, and ?nav= with an empty value runs it too.
           returnValue = EVAL_BODY_INCLUDE;
         } else {
-          // Reached when the parameter is absent or, with value s1, when the request carries
+          // Reached when the parameter is absent and no default is set or, with value s1, when the request carries
           // ?nav=s2. The attribute under id is not touched, so a value stored by an earlier use on
           // the same caller page stays visible.
           returnValue = SKIP_BODY;
@@ -117,10 +122,12 @@
   protected String id;
   protected String param;
   protected String value;
+  protected String defaultValue;
   public static TagAttributeInfo[] JRUN_JST_ATTRIBUTES = {
   new TagAttributeInfo("id", true, "java.lang.String", false),
   new TagAttributeInfo("param", false, "java.lang.String", true),
-  new TagAttributeInfo("value", false, "java.lang.String", true)
+  new TagAttributeInfo("value", false, "java.lang.String", true),
+  new TagAttributeInfo("default", false, "java.lang.String", true)
   };
 
 //@attribute
@@ -136,6 +143,11 @@
 public void setValue(String value) {
   // While value is null, any occurrence of the parameter counts.
   this.value = value;
+}
+//@attribute
+public void setDefault(String defaultValue) {
+  // While default is null, an absent parameter skips the body.
+  this.defaultValue = defaultValue;
 }
 /**
  * One entry shared by every instance. getVariableInfo passes it, with the use's TagData, to the
